Every successful refresh or page load in the topic post list redraws the whole list, even when only one row differs. A loaded page that overlaps posts already in the list also shows those posts twice.

After a refresh, only rows that really differ should update. A reader at the top should see the newest posts, and one who has scrolled down should keep their place. A post that arrives again with a later page should update its existing row instead of appearing a second time. Tapping a row must always open the post shown in it.

The success handling in observeState treats the list as one block. A refresh with data calls postListList.clear(), then addAll(even.listData), then notifyDataSetChanged(). An append calls addAll and then the same notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to rebind every visible row, and the DefaultItemAnimator installed on rvLineUpList has nothing to animate.

The append has a second problem: it trusts that each page is disjoint from what is already held. The server probably pages over a live ranking, so a post can slide from one page to the next between two requests. When that happens, the unconditional addAll puts the same post in the list twice, and both rows open the same detail screen.

Take a list of A, B and C, and a refresh that returns D, A, B and C, with the hotCount of B raised from 10 to 12. Today the list is emptied and refilled, and all visible rows are redrawn, although A and C are identical. With the new replacePosts, DiffUtil reports one insertion for D and one change for B, while A and C are only shifted down.

Now take the same A, B and C and a load-more page that holds C and E. Today the list becomes A, B, C, C, E, which is five rows. With appendPosts, the newer C takes the slot at index 2, that row is redrawn only if something it displays has changed, and E is announced by notifyItemRangeInserted(3, 1). The result is four rows.

I choose DiffUtil for the refresh because it ships with the RecyclerView library that the fragment already uses, and because it works on the existing postListList. Moving to ListAdapter would mean replacing CommonAdapter, which holds that same list object, and it would also affect any code that reads the public commonAdapter or postListList. The diff has to be computed before the list is cleared, because PostDiffCallback reads the old rows directly from postListList.

An append does not need a diff. The only possible effects are replaced rows and rows added at the end, so a direct lookup by postCommentId describes them exactly. The lookup scans the list once per incoming post, which is cheap at the sizes a user reaches by scrolling. Running DiffUtil over the whole accumulated list for each page would do more work for the same answer.

Identity rests on postCommentId, because it is the value the click handler sends as postId to JavaPostTopicDetailActivity. Two beans with the same value therefore lead to the same screen. This assumes the server fills it in for every post; if it ever left the field at a default, distinct posts in a later page would be merged, so that is worth checking against real responses.

Row equality compares only what a row draws: hotCount, title, commentCount and the first cover. I leave labelInfoList out on purpose. It is read from postListList when the row is tapped, and both new functions always store the newest bean, so a label change reaches the detail screen without redrawing the row. For the cover, shownCoverUrl returns null when there are no attachments and an empty string when the first attachment has no URL, so those two states still count as different.

Precise notifications bring a scrolling trap. When rows are inserted above the first visible one, LinearLayoutManager keeps that row in place, so a user who pulls to refresh at the top would see the old first post with the new ones hidden above it. replacePosts therefore asks canScrollVertically(-1) before anything moves and calls scrollToPosition(0) if the list was at the top. If the user has scrolled down while the request was running, the position is left alone.

Change animations need a decision too. By default, DefaultItemAnimator cross-fades a changed row between two holders, so a new comment count would make the entire row flicker. I set supportsChangeAnimations to false, so a changed row is rebound in place while insertions, removals and moves still animate.

The click handler must become safe for rows that shift without being bound again. It currently indexes postListList with the position it is handed, and if the adapter captured that number at bind time, an insertion above the row would make it stale. Asking holder.adapterPosition at the moment of the tap avoids relying on how MultiItemTypeAdapter computes it. The current check, position < postListList.size, would also let -1 through, and postListList[-1] would throw. With getOrNull, RecyclerView's NO_POSITION, which is -1, gives null and the tap is ignored.

Several behaviours should stay exactly as they are. An empty refresh still clears the rows and shows the empty view; it now does so through replacePosts(emptyList()). An empty append still shows its toast. A page that contains only known posts is not empty, so it shows no toast and simply updates those rows. Duplicates that sit inside a single response are still displayed as received, because this work concerns overlap with posts already held. JavaPostTopicListActivity creates the fragment with getInstance(2), and that call is unaffected.

There is one small side effect to accept. A full redraw also restarts image loading for every visible row, so today a refresh can recover a cover that failed to load. After this change, an unchanged row keeps its current state until it is bound again, for example by scrolling it away and back. I consider that a fair price for not reloading every image on each refresh.

Tests should pin down the contents of postListList and the notifications together. For the refresh, I would check that D, A, B, C over A, B, C yields one insertion and one change, that identical data yields no notifications, and that an empty result removes everything. For the append, an overlapping page must leave each known post once, hold the newer bean at the old index and insert only the rest. A tap after an insertion above the row should open the post displayed in it, and a refresh should end at position 0 only when the list started at the top.

@@ -3,8 +3,8 @@
  * page by page and tapped to open a detail screen. setUpView reads the arguments, sets postType,
  * builds the adapter and requests the first page. Pull-to-refresh, load-more and retry all repeat
  * the same request with a flag telling whether to replace or append. observeState collects result
- * events, edits postListList, notifies the adapter and updates the empty, error, loading and
- * refresh views to match.
+ * events, edits postListList through replacePosts or appendPosts, which notify the adapter only
+ * about the rows that differ, and updates the empty, error, loading and refresh views to match.
  */
 package com.brarofen.post.fragment
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -112,21 +113,27 @@
         }
         val manager = LinearLayoutManager(context)
         binding.rvLineUpList.layoutManager = manager
-        binding.rvLineUpList.itemAnimator = DefaultItemAnimator()
+        binding.rvLineUpList.itemAnimator = DefaultItemAnimator().apply {
+            // A changed row is bound again in place; the default cross-fade would make the whole
+            // row flicker for a new count.
+            supportsChangeAnimations = false
+        }
         binding.rvLineUpList.adapter = commonAdapter
         commonAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // Positions at or past the list size are ignored, so an out-of-range click cannot
-                // throw.
-                if (position < postListList.size) {
+                // The holder is asked for its row at the time of the tap, because rows above it can
+                // come and go without it being bound again. A holder without a row reports -1, for
+                // which getOrNull gives null, so an out-of-range click is ignored and cannot throw.
+                val post = postListList.getOrNull(holder.adapterPosition)
+                if (post != null) {
                     activity?.apply {
                         // With request code -1, which is negative, the platform returns no result,
                         // so this acts like a plain start.
                         startActivityForResult(Intent(this, JavaPostTopicDetailActivity::class.java).apply {
-                            putExtra("postId", postListList[position].postCommentId)
+                            putExtra("postId", post.postCommentId)
                             // The cast selects the Serializable overload of putExtra for the label
                             // list.
-                            putExtra("labelList", postListList[position].labelInfoList as Serializable)
+                            putExtra("labelList", post.labelInfoList as Serializable)
                         }, -1)
                     }
                 }
@@ -170,14 +177,11 @@
                                 // posts do not stay under the empty view.
                                 if (even.listData.isNullOrEmpty()) {//无数据
                                     binding.emptyStatusView.visibility = View.VISIBLE
-                                    postListList.clear()
-                                    commonAdapter?.notifyDataSetChanged()
+                                    replacePosts(emptyList())
                                     binding.emptyStatusView.showEmptyDataView()
                                 } else {
                                     binding.emptyStatusView.visibility = View.GONE
-                                    postListList.clear()
-                                    postListList.addAll(even.listData)
-                                    commonAdapter?.notifyDataSetChanged()
+                                    replacePosts(even.listData)
                                     binding.emptyStatusView.showEmptyDataView()
                                 }
                                 binding.refreshLayout.finishRefresh()
@@ -186,8 +190,7 @@
                                 // that there is no more data.
                                 binding.emptyStatusView.visibility = View.GONE
                                 if (!even.listData.isNullOrEmpty()) {
-                                    postListList.addAll(even.listData)
-                                    commonAdapter?.notifyDataSetChanged()
+                                    appendPosts(even.listData)
                                 } else {
                                     BaseToastUtils.getInstance().showToast("没有更多数据了")
                                 }
@@ -225,6 +228,94 @@
         }
     }
 
+    /**
+     * Makes postListList equal to posts and notifies the adapter only about the rows that were
+     * inserted, removed, moved or changed.
+     */
+    private fun replacePosts(posts: List<JavaPostBean>) {
+        // Read before any row moves, because it decides the scroll at the end.
+        val wasAtTop = !binding.rvLineUpList.canScrollVertically(-1)
+        // The callback reads the old rows from postListList, so the diff comes before the edit.
+        val diffResult = DiffUtil.calculateDiff(PostDiffCallback(postListList, posts))
+        postListList.clear()
+        postListList.addAll(posts)
+        commonAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        // The layout manager holds on to the first visible row, so posts inserted above it would
+        // stay out of sight. A user who has scrolled down keeps the current place.
+        if (wasAtTop && postListList.isNotEmpty()) {
+            binding.rvLineUpList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of postListList. A post that is already in the list replaces
+     * its older version in place instead of getting a second row.
+     */
+    private fun appendPosts(posts: List<JavaPostBean>) {
+        val newPosts = ArrayList<JavaPostBean>()
+        for (post in posts) {
+            val shownIndex = postListList.indexOfFirst { isSamePost(it, post) }
+            if (shownIndex < 0) {
+                newPosts.add(post)
+                continue
+            }
+            val rowChanged = !hasSameRow(postListList[shownIndex], post)
+            // Stored even when the row looks the same, so a tap passes on the newest labels.
+            postListList[shownIndex] = post
+            if (rowChanged) {
+                commonAdapter?.notifyItemChanged(shownIndex)
+            }
+        }
+        if (newPosts.isNotEmpty()) {
+            val insertStart = postListList.size
+            postListList.addAll(newPosts)
+            commonAdapter?.notifyItemRangeInserted(insertStart, newPosts.size)
+        }
+    }
+
+    /**
+     * postCommentId is what the detail screen is opened with, so it identifies a post here too.
+     */
+    private fun isSamePost(first: JavaPostBean, second: JavaPostBean): Boolean {
+        return first.postCommentId == second.postCommentId
+    }
+
+    /**
+     * Compares only what convert draws; a value added to the row has to be added here as well.
+     */
+    private fun hasSameRow(first: JavaPostBean, second: JavaPostBean): Boolean {
+        return first.hotCount == second.hotCount
+                && first.title == second.title
+                && first.commentCount == second.commentCount
+                && shownCoverUrl(first) == shownCoverUrl(second)
+    }
+
+    /**
+     * The cover as convert loads it: null without attachments, an empty string without a url.
+     */
+    private fun shownCoverUrl(post: JavaPostBean): String? {
+        val attachments = post.attachments
+        return if (attachments.isNullOrEmpty()) null else attachments[0]?.coverUrl ?: ""
+    }
+
+    private inner class PostDiffCallback(
+        private val oldPosts: List<JavaPostBean>,
+        private val newPosts: List<JavaPostBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSamePost(oldPosts[oldItemPosition], newPosts[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameRow(oldPosts[oldItemPosition], newPosts[newItemPosition])
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
